The arc gauge can only jump. Setting its progress redraws it at the new value straight away, so a result screen shows the final score with no sense of the gauge filling up.

I'd like callers to be able to ask for the arc to move smoothly from its current value to a new one, taking about a second unless they choose another duration. If they ask before the view is on screen, the movement should wait until it is. If the view goes away midway, it should hold the final value. Setting progress directly must stay immediate and override any movement.

Today setProgress does two things: it stores the fraction in the progress field and calls invalidate. The next draw therefore shows the final value, and nothing in the view can produce an intermediate one. The gauge's sweep is progress times 270 degrees, so a call with 0.8 on a fresh view, whose progress is 0, goes straight from an empty arc to 216 degrees.

That matters most where the gauge presents a score. QuizResultFragment and ToeicResultScoreFragment both hand a finished value to setProgress, and the latter does so for separate listening and reading gauges. A caller who wants the arc to fill has to run an animator outside the view and feed setProgress on every frame. Each such caller would also have to handle the view being detached halfway, which the view itself is better placed to do.

I add the animation as a separate function, animateProgress, and leave setProgress immediate. Making setProgress animate would be less code for callers, but it would change what every existing call does, including any that relies on the value being shown at once. With a second entry point the existing fragments keep their behaviour, and each of them can opt in when somebody wants that.

ValueAnimator fits here because the only thing that varies is one float. Its update listener passes each intermediate value to a small helper, showProgress, which stores it in progress and invalidates, exactly the two steps setProgress performs now. An ObjectAnimator aimed at the progress property would go through setProgress, and setProgress now has to cancel a running animation, so the animator would cancel itself on its first update. Keeping showProgress free of any cancelling avoids that loop.

The duration is fixed rather than proportional to the distance travelled. With a proportional duration, two gauges started together with different scores would stop at different moments. With a fixed one they run for the same time, which suits a pair of scores side by side. The default is 1000 ms, and callers can pass their own durationMillis. A DecelerateInterpolator makes the arc move quickly at first and settle gently on the result.

Take a fresh, attached view and a call to animateProgress(0.8f). The default decelerate curve gives 0.75 at half time, so after 500 ms progress is about 0.6 and the arc sweeps about 162 degrees. After 1000 ms it is at 0.8 and 216 degrees, the same picture that setProgress(0.8f) gives immediately. An animation therefore changes how the gauge arrives and not where it ends up.

A new request can arrive while an animation is running. The old animator has to be cancelled first, or two of them would write to progress in turn and the arc would flicker. Cancelling a ValueAnimator leaves the last value in place, so the next one can start from whatever is on screen. If the call above is followed at 500 ms by animateProgress(0.2f), the arc starts back from about 162 degrees, passes about 81 degrees at its own half time and stops at 54, with no jump in between.

Calling setProgress during an animation needs the same care. Without a cancel, the value just set would be overwritten on the next animation frame. So setProgress cancels first and then shows its value. When no animation exists, the cancel finds a null animator and does nothing, so a caller that only uses setProgress gets the same stored fraction and the same invalidate as before.

Timing relative to the window is the less obvious part. Fragments probably fill in their views before these are attached, and an animator started at that point could use up part of its run before the gauge is drawn. I therefore create the animator at once but start it only if windowToken is non-null, and otherwise leave the start to onAttachedToWindow. I use windowToken because it has always been part of View, whereas isAttachedToWindow needs API 19, and the minimum SDK would still have to be checked. If setProgress comes in while an animation is still waiting, the waiting animator is dropped and never starts.

Detaching is the opposite case. A running ValueAnimator is held by the platform's animation handler and would keep the view reachable through its listener. In onDetachedFromWindow I therefore stop it, and I also move the gauge to its target. Cancelling alone would leave progress at some midpoint, and a view that is attached again later would show a wrong score. To make this possible the view remembers the value it is heading for in targetProgress. Since setProgress already cancels and stores, onDetachedFromWindow can simply call it with that target. It does so only when an animator exists, so a view that never animates is left alone.

Because detaching always clears progressAnimator, onAttachedToWindow can only find an animator that was created while the view was off screen. A finished animation does not replay when the view returns, and no end listener is needed to clean up after it. A request whose target equals the value already shown returns early, since a second of identical frames would serve nobody. It still cancels the previous animation before returning, so the arc stays at the requested value.

I leave a few things as they are. Values outside 0 to 1 are not clamped in animateProgress, because setProgress does not clamp them either, and the two should agree on where the arc ends. A negative duration is already rejected by ValueAnimator with an IllegalArgumentException. If the user has switched animations off in the system settings, the platform scales the duration to zero and the gauge goes to its target practically at once, so no separate check is needed. I also don't add an XML attribute for the duration, since that would mean changing the styleable resource, and a function parameter is enough.

Tests should pin down the final value and the interruptions more than the exact curve. On an attached view, the gauge should reach its target after the full duration, and setProgress in the middle of a run should hold its own value on later frames. On a detached view, animateProgress should leave the drawn fraction alone until the view is attached. Detaching midway should leave the target in place, and attaching again should not start a second run. The comments on the file and on progress also need to say that the drawn fraction may be an intermediate one.

@@ -3,9 +3,14 @@
  * sweep is progress times 270 degrees. Colors come from the Type attribute (white for QUIZ, accent
  * and grey for TOEIC), and stroke widths come from dimension resources. onMeasure computes the
  * rectangle that onDraw uses, so drawing depends on a prior measure pass.
+ *
+ * The progress can change at once (setProgress) or over time (animateProgress). An animation only
+ * runs while the view is attached to a window: it waits for the attachment if it is requested
+ * earlier, and it is replaced by its final value if the view is detached before the end.
  */
 package com.garrino.toeicworld.ui.view.quiz
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.garrino.toeicworld.R
@@ -25,9 +31,22 @@
     private lateinit var areaDraw: RectF
 
     /**
-     * Fraction of the arc to fill; 1 sweeps the full 270 degrees.
+     * Fraction of the arc to fill; 1 sweeps the full 270 degrees. While an animation runs, this is
+     * the intermediate value currently shown.
      */
     private var progress = 0f
+
+    /**
+     * Fraction that was last asked for. Differs from progress only while an animation is running
+     * or waiting for the view to be attached.
+     */
+    private var targetProgress = 0f
+
+    /**
+     * Animation towards targetProgress, or null if none was requested since the last direct change
+     * or detachment. It may already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val paint = Paint()
 
@@ -90,9 +109,50 @@
 
     }
 
+    /**
+     * Shows the given progress at once. Replaces an animation that is running or waiting.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
-        this.invalidate()
+        cancelProgressAnimation()
+        this.targetProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * Moves the arc smoothly from the value currently shown to the given progress. If the view is
+     * not attached to a window yet, the animation starts as soon as it is.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        cancelProgressAnimation()
+        this.targetProgress = progress
+        if (progress == this.progress) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(this.progress, progress)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        this.progressAnimator = animator
+
+        // Without a window token the view is not attached; onAttachedToWindow starts it then.
+        if (windowToken != null) {
+            animator.start()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching clears the animator, so one found here was requested while off screen.
+        progressAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the final value, so that a view attached again does not show a midpoint.
+        if (progressAnimator != null) {
+            setProgress(targetProgress)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,6 +184,20 @@
     //////////////////////////////////////
     ////////////// Helpers ///////////////
     //////////////////////////////////////
+    /**
+     * Stores the fraction to draw and requests a redraw. Leaves a running animation alone, because
+     * the animation itself calls this for each frame.
+     */
+    private fun showProgress(fraction: Float) {
+        this.progress = fraction
+        this.invalidate()
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     private fun buildBaseBound(baseView: View, widthView: Int, heightView: Int): RectF {
         return RectF(baseView.paddingLeft.toFloat(),
                 baseView.paddingTop.toFloat(),
@@ -138,3 +212,9 @@
 private const val END_ANGLE = 270
 
 private const val START_ANGLE = 135
+
+/**
+ * Default length of a progress animation. It does not depend on the distance, so gauges started
+ * together also stop together.
+ */
+private const val DEFAULT_ANIMATION_MILLIS = 1000L
